The reading exercise does not remember what the learner has already heard. After stepping back, they must sit through every page again before the right arrow unlocks, and the next button and heard pages are forgotten when the screen is recreated. Entering always plays the first item, whatever page is showing. Repeated items are also confused: if the first item equals the last, the next button appears too early.

Heard pages should be remembered, across recreation too, and stay open for moving forward. Controls should follow the page on screen and ignore late audio results from pages left behind. The last page, even an only page, should offer no right arrow.

The controls of this fragment are driven by one call, setBtnEnabled, which gets a flag and a position. It runs with false when audio starts and with true when the audio completes or fails. Nothing else is stored, so the fragment knows whether the latest callback was a start or an end, but it has no idea which pages the learner has already listened to.

That shows as soon as someone goes back. For any position above 0 the left arrow is enabled even while audio plays, so stepping back is always possible. The right arrow, however, takes the value of the enabled flag, which is false until the audio ends. Take five different items with the learner on index 3, who presses left to check something at index 2. Selecting index 2 calls setBtnEnabled(false, 2), and the right arrow stays off until the whole item has played again, although it was heard a moment ago.

The second weakness is that playVoice receives a bean and recovers the position with data.materialList.indexOf(bean). The comment there already says that equal items resolve to the first match. The reveal of ivNext has the same flaw, because it compares the bean with data.materialList.last() by equality. How often this bites depends on whether WordQuestionBean defines equality, which it probably does, but even the same instance placed twice in the list is enough.

Consider the items A, B, A. When page 0 finishes, bean == data.materialList.last() is true, so the next button appears after the first of three pages. When page 2 finishes, indexOf gives 0, so setBtnEnabled(true, 0) turns the left arrow off and the right arrow on, which is the opposite of what a last page needs. With positions passed through, finishing page 0 records only page 0 and ivNext stays hidden. Finishing page 2 leaves left on and right off, and then reveals ivNext.

So I pass the position instead of the bean, and keep a BooleanArray called heardPages with one flag per page. All three callers of playVoice already have the position: the play button reads vp.currentItem, onPageSelected is given it, and onLazyLoad uses index 0. The bean is then looked up inside playVoice for the log line and for filePath, so the host is asked for the same file as before. WordQuestionBean is no longer named as a type here, so its import goes too.

The rule for the right arrow becomes: it is on when the page is not the last one, and either audio is not playing or the page has been heard. For the five-item example, heardPages is true for indexes 0 to 2 on returning to index 2, so the right arrow is on while the audio repeats. A page heard for the first time still locks until its audio ends. The play button keeps following the enabled flag alone, so a repeat cannot be restarted while it runs.

I considered a single number for the furthest page reached, since the arrows move one page at a time. It would be smaller, but it would treat a page whose audio failed as heard, because onError also unlocks the right arrow. A flag per page keeps those two apart. After a failure the learner can still move on, as today, but coming back to that page tries the audio again with the right arrow locked until it ends or fails.

For the same reason a failed last page does not reveal ivNext. The present code shows that button only from onComplete, with a comment that the learner must hear the final page before moving on. I keep that rule: the learner can press play again after a failure, and a successful run then reveals the button.

Leaving a page during playback makes the callbacks matter more. Today the anonymous callback acts whenever it is called, so a completion from index 3 that arrives after the learner has gone to index 2 calls setBtnEnabled(true, 3), and the play button comes on while index 2 is still playing. Whether the host's player still reports on audio that has been replaced has to be checked, but the fragment should not depend on it. Each request therefore gets its own PagePlayback object, and the fragment remembers only the latest one. A callback from any other object returns at once, so it marks no page as heard, and it shows no failure toast for a page that is no longer on screen.

I do not clear latestPlayback when a playback completes or fails. Some players report an error and then a completion for the same file, and today both calls are acted on. Keeping the object current until the next request preserves that. The reference is cleared in onDestroyView, so a result that arrives after the view is gone does not touch the old binding.

Remembered pages are of limited use if they vanish with the screen. heardPages goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance. If only the view is rebuilt, the field on the instance is still there and nothing needs reading. In init the array is replaced with a fresh one when its length differs from materialList, which covers both the first start and a saved array that does not fit. After initView, updateNextButton reveals ivNext again if the last page was heard. Whether the host activities bring a recreated fragment back on screen, rather than the new one they build with newInstance, still has to be checked.

onLazyLoad needs to agree with this. It plays item 0 and switches the left arrow off regardless of the page on screen. A ViewPager with an id restores its own page, so a restored exercise could show page 2 while item 0 is read aloud. Asking for vp.currentItem fixes that, and on a first entry it is still 0. The separate ivLeft line is not needed, because setBtnEnabled turns left off at position 0. If the pager also announces the restored page, the same page is requested twice and the newer request owns the controls.

One small case changes along with the arrow rule. With a single item, the present position == 0 branch turns the right arrow on after the audio, although there is nowhere to go. Deciding the last page first turns it off there as well, which matches what the old comment says about last pages. Some existing comments also need correcting, notably the header, which says both arrows are disabled during playback although left is on for every page after the first.

A test with a fake NotifyListener that captures the callbacks should pin this down. It should check that items A, B, A reveal ivNext only after page 2, and that returning to a heard page leaves the right arrow on during playback while an unheard or failed page keeps it off. It should fire an old callback after a page change and see no control move, and a one-item list should never enable the right arrow. Finally, recreating the fragment after the last page was heard should show ivNext at once and request the audio of the restored page.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading exercise as swipeable pages, one per item of the material list, each with text
  * and a picture. Selecting a page or pressing play asks the host through notifyListener to play
- * that item's audio. While the audio plays, the arrows and play button are disabled and the play
- * GIF animates. When the last item's audio ends, the next button appears and passes isFirstRight
- * to the host. The bean must come from newInstance, and the host must implement NotifyListener.
+ * that item's audio. While the audio plays, the play button is disabled and the play GIF animates;
+ * the right arrow is disabled too, unless that page has already been heard to the end. The heard
+ * pages survive recreation. When the last item's audio ends, the next button appears and passes
+ * isFirstRight to the host. The bean must come from newInstance, and the host must implement
+ * NotifyListener.
  */
 package cn.calmeria.landatia.pad.word.fg
 
@@ -23,7 +25,6 @@
 import cn.calmeria.landatia.databinding.FragmentWordReadBinding
 import cn.calmeria.landatia.kisplayer.KisPlayerCallBack
 import cn.calmeria.landatia.pad.word.bean.SubjectListBean
-import cn.calmeria.landatia.pad.word.bean.WordQuestionBean
 import cn.calmeria.landatia.utils.EnglishWordUtil
 import cn.calmeria.landatia.utils.GlideUtil
 import cn.calmeria.landatia.utils.L
@@ -58,7 +59,21 @@
      */
     var isFirstRight = true
 
+    /**
+     * One flag per page, true once that page's audio has played to the end. A page whose audio
+     * failed stays false. Sized in init, when the material list is known.
+     */
+    private var heardPages = BooleanArray(0)
+
+    /**
+     * The most recent playback request. Only its callbacks may touch the controls; null once the
+     * view is destroyed.
+     */
+    private var latestPlayback: PagePlayback? = null
+
     companion object {
+
+        private const val KEY_HEARD_PAGES = "heardPages"
 
         @JvmStatic
         fun newInstance(bean: SubjectListBean): ReadFragment {
@@ -76,34 +91,58 @@
         mBinding.fg = this
         // requireArguments throws if the fragment was built without newInstance.
         data = requireArguments().getSerializable("bean") as SubjectListBean
+        // Keeps the flags of this instance or of the saved state when they fit the list.
+        if (heardPages.size != data.materialList.size) {
+            heardPages = BooleanArray(data.materialList.size)
+        }
         initView()
+        updateNextButton()
     }
 
     /**
      * 点击播放问题音(每次滑动会自动播放)
      */
-    private fun playVoice(bean: WordQuestionBean) {
+    private fun playVoice(position: Int) {
+        val bean = data.materialList[position]
         L.e("阅读题执行读音  $bean")
-        // The position comes from indexOf, which uses equality, so equal items resolve to the
-        // first match and the arrow state follows that index.
-        setBtnEnabled(false, data.materialList.indexOf(bean))
-        notifyListener.playVoice(bean.filePath, object : KisPlayerCallBack {
-            override fun onPrepared() {
-            }
-
-            override fun onComplete() {
-                setBtnEnabled(true, data.materialList.indexOf(bean))
-                // Only finishing the last item's audio reveals the next button, so the learner
-                // must hear the final page before moving on.
-                if (bean == data.materialList.last())
-                    mBinding.ivNext.visibility = View.VISIBLE
-            }
-
-            override fun onError(errorCode: Int) {
-                setBtnEnabled(true, data.materialList.indexOf(bean))
-                ToastUtils.showLongToast("音频加载失败")
-            }
-        })
+        val playback = PagePlayback(position)
+        // Set before the host is asked, so a callback that arrives at once is already current.
+        latestPlayback = playback
+        setBtnEnabled(false, position)
+        notifyListener.playVoice(bean.filePath, playback)
+    }
+
+    /**
+     * Follows the audio of one page. The learner can leave a page while it plays, so callbacks of
+     * any playback but the latest are ignored.
+     */
+    private inner class PagePlayback(private val position: Int) : KisPlayerCallBack {
+
+        override fun onPrepared() {
+        }
+
+        override fun onComplete() {
+            if (latestPlayback !== this) return
+            heardPages[position] = true
+            setBtnEnabled(true, position)
+            updateNextButton()
+        }
+
+        override fun onError(errorCode: Int) {
+            if (latestPlayback !== this) return
+            // The page is not marked as heard, but the learner may still move on or retry.
+            setBtnEnabled(true, position)
+            ToastUtils.showLongToast("音频加载失败")
+        }
+    }
+
+    /**
+     * Only finishing the last page's audio reveals the next button, so the learner must hear the
+     * final page before moving on. Once revealed, the button stays.
+     */
+    private fun updateNextButton() {
+        if (heardPages.lastOrNull() == true)
+            mBinding.ivNext.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -116,7 +155,7 @@
             mBinding.vp.currentItem = mBinding.vp.currentItem + 1
         }
         mBinding.ivPlay.click {
-            playVoice(data.materialList[mBinding.vp.currentItem])
+            playVoice(mBinding.vp.currentItem)
         }
         mBinding.ivNext.click {
             notifyListener.goNext(true,isFirstRight)
@@ -125,9 +164,9 @@
         val list = data.materialList
         mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires only on a page change, not for the initial page 0, which is why onLazyLoad
-            // plays the first item itself.
+            // plays the page on screen itself.
             override fun onPageSelected(position: Int) {
-                playVoice(list[position])
+                playVoice(position)
             }
         })
         mBinding.vp.setDealScroll(false)
@@ -154,21 +193,15 @@
     }
 
     /**
-     * Example with three items: while item 0 plays, left, right and play are all off. When item 2
+     * Example with three items: while item 0 plays for the first time, left, right and play are
+     * all off. When item 0 is replayed after it was heard, right is on from the start. When item 2
      * finishes, left is on and right stays off, because it is the last page.
      */
     private fun setBtnEnabled(enabled: Boolean, position: Int) {
-        if (position == 0) {
-            mBinding.ivLeft.isEnabled = false
-            mBinding.ivRight.isEnabled = enabled
-        } else {
-            mBinding.ivLeft.isEnabled = true
-            mBinding.ivRight.isEnabled = enabled
-            // On the last page the right arrow stays disabled either way.
-            if (position == data.materialList.size - 1) {
-                mBinding.ivRight.isEnabled = false   // 阅读题这里应该永远为false
-            }
-        }
+        val isLastPage = position == data.materialList.size - 1
+        mBinding.ivLeft.isEnabled = position > 0
+        // On the last page the right arrow stays disabled either way.
+        mBinding.ivRight.isEnabled = !isLastPage && (enabled || heardPages[position])
         mBinding.ivPlay.isEnabled = enabled
         // When enabled, the GIF is frozen on frame 15; when disabled, it animates. If the drawable
         // is not a GifDrawable, the cast fails and is swallowed, so only the animation is skipped.
@@ -192,9 +225,9 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        //进入界面后主动播放相应音频
-        playVoice(data.materialList[0])
-        mBinding.ivLeft.isEnabled = false
+        //进入界面后主动播放当前页的音频
+        // Page 0 on a first entry, or the page the pager has restored.
+        playVoice(mBinding.vp.currentItem)
     }
 
     override fun onCreateView(
@@ -208,6 +241,22 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_HEARD_PAGES)?.let { heardPages = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_HEARD_PAGES, heardPages)
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point must not touch the old binding.
+        latestPlayback = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NotifyListener) {
